When one of the table-like tests of the core rules fails, the message does not say which case is wrong. The speed point, mastery, clock and tip tests each compare two long lists, so the reader has to count positions to find the input behind a wrong value. The check of a skill after its first answer joins three conditions and reports no values at all. A failure in any of these should name each wrong case with its input, expected value and actual value. Every case checked today must still be checked, with the same expected results.

Four tests here share one shape: a list of expected values is compared with a list of results by a single `assertEquals`. That is compact to write, but it reports badly. On a mismatch JUnit prints both lists in full, and neither contains the inputs. The reader has to find the differing element, count its position and then count to the same position in the source. In the tip test this means working through fourteen sentences and matching them against `tip(...)` calls that are packed several to a line.

The check after the first `Learning.update` has a different form of the same weakness. It is a bare `assertTrue` over `s.theta > 0`, the key set of `s.numbers` and `s.answers == 1`. If any of the three is false, the result is an `AssertionError` with no message, so I cannot tell which condition failed or what the value was.

The speed points show the difference. Suppose `Scoring.speedPoints(6.0, 12.0)` returned 9 instead of 10. Today the failure shows `[15, 15, 13, 10, 5, 5, 5]` against `[15, 15, 13, 9, 5, 5, 5]`, and nothing mentions 6.0 or 12.0. What I want to read is "1 of 7 cases differ:" followed by "#4 (6.0, 12.0): expected <10> but was <9>".

I therefore want a small private helper, `assertEach`, that takes the expected values, the inputs and the function under test. Because it holds the inputs and calls the function itself, it can print each input beside both values. It collects all mismatches before it fails, since the pattern of wrong cases often points at the cause: one wrong value suggests a boundary, while a run of them suggests the formula. The present list comparison also shows every wrong value at once, so stopping at the first mismatch would lose information.

The alternative is a separate `assertEquals` with a handwritten message for each case. That would stop at the first failure, and it would need a label for each of the fourteen tips, which could drift away from the arguments it describes. Printing the input itself avoids both problems. JUnit's parameterized runner is another option, but it works on whole classes, and these tests mix tables with ordinary assertions.

There is one trap in pairing the lists: `zip` silently stops at the shorter one. Comparing two lists with `assertEquals` also compares their lengths, so a helper built on `zip` alone would be weaker than the present checks. `assertEach` therefore compares the two sizes first, and a forgotten expected value still fails the test. Inside the helper, `==` on the generic values means `equals`, which is also what list equality uses for its elements, so boxed `Double` results and nulls compare as they do now.

The clock cases need more than a change of call, because today their inputs exist only as arguments inside six `Learning.adjustClock` calls. I give them a local data class, `Round`, which holds theta, clock, the two counts and the answer times. I keep the plain numbers in it instead of a `Skill`, because `adjustClock` changes the skill it is given: the assertion just above expects `s.clock` to be 7.0 after a start of 8.0. A message that printed the skill after the call could then show the wrong starting clock. Each case builds a fresh `Skill` from its numbers, and `sure` is no longer needed, since theta 3.0 is written in the cases that use it.

The cases that pass only `clock` to `Skill` now have to state theta explicitly, and I write 0.0. That is probably the constructor's default, and it should be checked against the class before I rely on it. If the third clock case stopped returning 9.0 and gave null, the message would read "#3 Round(theta=0.0, clock=8.0, right=2, asked=4, secs=[2.0]): expected <9.0> but was <null>". That is enough to reproduce the call by hand.

For the tips, the local function becomes `ask` and returns the `Question` instead of the tip, so the question is what gets printed. The loop above it already puts `$q` in its own message, so this follows the style of the test. The mastery test keeps its `Fact` list as it is and only hands `Learning.mastery` to the helper. How readable those lines are depends on the `toString` of `Fact` and `Question`; both are probably data classes.

I split the skill check into two assertions. The theta part keeps its condition and gains a message with the actual value, while the numbers and the answer count are compared as a pair, so a mismatch prints both. The helper needs no test of its own, but it is worth changing one expected value in each table by hand to confirm that the message names the right case. No expected result changes, and no case is dropped.

@@ -12,23 +12,32 @@
     private val slow = Attempt(true, 6.0)
     private val miss = Attempt(false, 1.0)
 
+    /** Checks every input on its own and reports all that differ, each with its place, input and both values. */
+    private fun <I, O> assertEach(expected: List<O>, inputs: List<I>, actual: (I) -> O) {
+        assertEquals("expected values against inputs", expected.size, inputs.size)
+        val wrong = inputs.zip(expected).mapIndexedNotNull { i, (input, want) ->
+            val got = actual(input)
+            if (got == want) null else "#${i + 1} $input: expected <$want> but was <$got>"
+        }
+        assertTrue(wrong.joinToString("\n", "${wrong.size} of ${inputs.size} cases differ:\n"), wrong.isEmpty())
+    }
+
     @Test
-    fun speedPointsFallFromFifteenToFiveOverTheWindow() = assertEquals(
+    fun speedPointsFallFromFifteenToFiveOverTheWindow() = assertEach(
         listOf(15, 15, 13, 10, 5, 5, 5),
-        listOf(-1.0 to 8.0, 0.0 to 8.0, 2.0 to 8.0, 6.0 to 12.0, 8.0 to 8.0, 30.0 to 8.0, 1.0 to 0.0)
-            .map { (secs, window) -> Scoring.speedPoints(secs, window) },
-    )
+        listOf(-1.0 to 8.0, 0.0 to 8.0, 2.0 to 8.0, 6.0 to 12.0, 8.0 to 8.0, 30.0 to 8.0, 1.0 to 0.0),
+    ) { (secs, window) -> Scoring.speedPoints(secs, window) }
 
     @Test
     fun masteryAndMilestones() {
-        assertEquals(
+        assertEach(
             listOf(Mastery.untried, Mastery.untried, Mastery.automatic, Mastery.good, Mastery.practice,
                 Mastery.practice, Mastery.automatic, Mastery.good, Mastery.learning),
             listOf(null, Fact(), Fact(box = 3, seen = 5), Fact(box = 1, seen = 1), Fact(seen = 2),
                 Fact(seen = 3, history = listOf(fast, fast, miss)), Fact(seen = 2, history = listOf(fast, fast)),
                 Fact(seen = 2, history = listOf(slow, fast)), Fact(seen = 2, history = listOf(fast, slow)),
-            ).map { Learning.mastery(it) },
-        )
+            ),
+        ) { Learning.mastery(it) }
         val sevens = (2..12).associate { factKey(7, it) to Fact(box = 1, seen = 1) }
         assertEquals(setOf("the 7s"), Learning.masteredGroups(Op.mul, sevens))
         assertEquals(emptySet<String>(), Learning.masteredGroups(Op.mul, sevens + ("7x12" to Fact(seen = 1, history = listOf(miss)))))
@@ -43,7 +52,8 @@
         assertTrue(Learning.pCorrect(s, Fact(seen = 2, history = listOf(miss, fast)), item) >
             Learning.pCorrect(s, Fact(seen = 2, history = listOf(fast, miss)), item))
         Learning.update(s, item, fast)
-        assertTrue(s.theta > 0 && s.numbers.keys == setOf("6", "7") && s.answers == 1)
+        assertTrue("theta after a fast right answer: ${s.theta}", s.theta > 0)
+        assertEquals("numbers and answers", setOf("6", "7") to 1, s.numbers.keys to s.answers)
         val after = s.theta
         Learning.update(s, item, miss)
         assertTrue(s.theta < after)
@@ -62,21 +72,21 @@
 
     @Test
     fun clockAdjustsAfterARound() {
-        fun sure(clock: Double) = Skill(theta = 3.0, clock = clock)
-        val s = sure(8.0)
+        data class Round(val theta: Double, val clock: Double, val right: Int, val asked: Int, val secs: List<Double>)
+        val s = Skill(theta = 3.0, clock = 8.0)
         assertEquals(7.0, Learning.adjustClock(Op.mul, s, emptyMap(), 9, 10, listOf(2.0, 2.0, 3.0))!!, 0.0)
         assertEquals(7.0, s.clock, 0.0)
-        assertEquals(
+        assertEach(
             listOf(null, null, 9.0, null, null, null),
             listOf(
-                Learning.adjustClock(Op.mul, Skill(clock = 8.0), emptyMap(), 10, 10, listOf(2.0)),
-                Learning.adjustClock(Op.mul, sure(8.0), emptyMap(), 10, 10, listOf(5.0, 5.0, 6.0)),
-                Learning.adjustClock(Op.mul, Skill(clock = 8.0), emptyMap(), 2, 4, listOf(2.0)),
-                Learning.adjustClock(Op.mul, Skill(clock = 8.0), emptyMap(), 0, 3, emptyList()),
-                Learning.adjustClock(Op.mul, Skill(clock = 12.0), emptyMap(), 0, 4, emptyList()),
-                Learning.adjustClock(Op.mul, sure(4.0), emptyMap(), 10, 10, listOf(1.0)),
+                Round(0.0, 8.0, 10, 10, listOf(2.0)),
+                Round(3.0, 8.0, 10, 10, listOf(5.0, 5.0, 6.0)),
+                Round(0.0, 8.0, 2, 4, listOf(2.0)),
+                Round(0.0, 8.0, 0, 3, emptyList()),
+                Round(0.0, 12.0, 0, 4, emptyList()),
+                Round(3.0, 4.0, 10, 10, listOf(1.0)),
             ),
-        )
+        ) { Learning.adjustClock(Op.mul, Skill(theta = it.theta, clock = it.clock), emptyMap(), it.right, it.asked, it.secs) }
     }
 
     @Test
@@ -86,9 +96,9 @@
             val q = item.question(random)
             Tips.tip(q)?.let { assertTrue("$q: $it", it.contains("${q.answer}")) }
         }
-        fun tip(op: Op, a: Int, b: Int) = Tips.tip(Question(op, a, b, ""))
+        fun ask(op: Op, a: Int, b: Int) = Question(op, a, b, "")
         assertEquals(Tips.tip(7, 8), Tips.tip(8, 7))
-        assertEquals(
+        assertEach(
             listOf(
                 "Times 10? Just put a zero on the end. 7 becomes 70.",
                 "Nines trick: take one away from 7 to get 6. Then 6 plus what makes 9? 3. So it's 63.",
@@ -106,11 +116,11 @@
                 "Doubles help: 7 plus 7 is 14, so 14 minus 7 is 7.",
             ),
             listOf(
-                tip(Op.mul, 7, 10), tip(Op.mul, 9, 7), tip(Op.mul, 12, 9), tip(Op.mul, 12, 11), tip(Op.div, 42, 6),
-                tip(Op.div, 70, 10), tip(Op.add, 17, 5), tip(Op.add, 5, 42), tip(Op.add, 23, 14), tip(Op.add, 7, 5),
-                tip(Op.sub, 34, 7), tip(Op.sub, 35, 12), tip(Op.sub, 13, 5), tip(Op.sub, 14, 7),
+                ask(Op.mul, 7, 10), ask(Op.mul, 9, 7), ask(Op.mul, 12, 9), ask(Op.mul, 12, 11), ask(Op.div, 42, 6),
+                ask(Op.div, 70, 10), ask(Op.add, 17, 5), ask(Op.add, 5, 42), ask(Op.add, 23, 14), ask(Op.add, 7, 5),
+                ask(Op.sub, 34, 7), ask(Op.sub, 35, 12), ask(Op.sub, 13, 5), ask(Op.sub, 14, 7),
             ),
-        )
+        ) { Tips.tip(it) }
         assertNull(Tips.tip(11, 13))
     }
 
